Message keys are parsed in a way that corrupts ordinary text. Every '&' is dropped, even when it starts no key, so "Read & write access" is shown as "Read  write access". An '&' that is later followed by some ';' is taken as a key, so "Save & quit; then &app.name;" shows "'& quit;'" in the middle of the prompt. Messages should keep every '&' and ';' that is not part of a real key. A key should be an '&', a name with no whitespace and no '&', and a ';'. Known and custom keys must keep resolving as they do today.

Today getLocalizedMessage splits the localized message with a StringTokenizer that uses "&" as its delimiter. The first token is taken as plain text when the message does not start with '&'. Every later token is taken as a key if it contains a ';'. Otherwise it is appended as plain text. The tokenizer never returns the delimiters, so each '&' is gone before any decision is made about it. Runs of '&' also collapse into one, and the existing comment says as much. That is the root of the problem: a lone ampersand in a translated sentence silently disappears.

The second weakness follows from the same design. Once a token contains a ';', everything before that ';' becomes a key name, no matter how far away it is or what it contains. The name may have spaces in it, and it may even be empty. An unknown name becomes a CustomKey. Without a permission customizer, a CustomKey prints itself back quoted as "'&name;'". With a permission customizer, the name is handed to getLocalizedCustomKey, which probably does not expect a fragment of prose.

Two examples show this. The first is "Read & write access", which has no ';'. It yields the tokens "Read " and " write access". The second token has no ';', so it is appended bare, and the result is "Read  write access". The second example is "Save & quit; then &app.name; asks", with an application customizer that names the application Foo. It yields "Save ", " quit; then " and "app.name; asks". The middle token is read as the key " quit", so the output is "Save '& quit;' then 'Foo' asks". With the new lines the first message comes back unchanged, and the second becomes "Save & quit; then 'Foo' asks".

What I want instead is a scanner that looks at each '&' in turn and decides whether it really opens a key. It finds the next ';' after the '&' and takes the text between them as a candidate name. The candidate is a key only if it is non-empty and contains neither whitespace nor another '&'. If it is not a key, the '&' itself is copied and scanning resumes on the character right after it. Text after that '&' gets its own chance to be examined. This matters for "&&app.name;": the first candidate "&app.name" is rejected, the first '&' is kept, and the second '&' then opens a proper app.name key. The output is "&'Foo'" rather than both ampersands vanishing.

I considered keeping the tokenizer and passing "&" as a returned delimiter. That still leaves the token-at-a-time logic. A key would still run to the first ';' anywhere in the following token, and reinserting the delimiters correctly means tracking state across tokens anyway. A plain indexOf loop is shorter and easier to reason about, and it lets me drop the StringTokenizer import. I also considered a strict whitelist of letters, digits, dots and underscores for key names. Custom keys, though, are names that permission customizers define, and some may well use characters such as '-' or ':'. Rejecting only whitespace and '&' stops prose from being read as a key while leaving any plausible existing key name valid.

Known keys are unaffected. "&app.name;", "&perm.info;" and "&amp;" are non-empty and free of whitespace and '&', so they still go through the KEYS table. Any other valid name still becomes a CustomKey. Replacement values are appended and never scanned again, which matches the present behaviour. Text before the first '&' is copied as it stands, including any ';' in it. The old code gave the same result through its plain first token, so "a; b &app.name;" renders the same either way.

The behaviour does change in a few edge cases, and callers could notice them. An '&' with no ';' anywhere after it is now kept. Today the '&' is dropped and the rest of the token is appended. "&;" with an empty name is now plain text. Today it is turned into a CustomKey with an empty name, so a permission customizer is asked for the key "". A name with a space is now plain text instead of a quoted custom key. These are exactly the corrections the task asks for. A message that is well formed today still gives exactly the same output.

The scanning moves into a package-private static method that takes the message and the customizer context. getLocalizedMessage then just passes it the result of getLocalizedUpcMessage. The public signature and return of getLocalizedMessage stay as they are. The implementation class in the impl package keeps calling it with its context as before. The static method exists so that a test in the same package can drive the expansion directly. Such a test would not need a PackageAdmin or resource catalogs.

The name check goes into Key, next to KEY_BEGIN and KEY_END, because it defines what those delimiters bound. It uses indexOf on KEY_BEGIN, so the '&' character is not written out a second time. Whitespace is tested with Character.isWhitespace. The javadoc on both delimiter constants currently says only "possible key". I am rewriting it to state the actual rule.

Some comments become false and need fixing. The comment in the AMP key says a literal ';' cannot be written because the first ';' of a token always ends the key. That is no longer true: a ';' is consumed only as the end of a valid key. The comment should now say that "&amp;" is needed only where an '&' would otherwise begin a key. For example, "&amp;app.name;" renders as the literal text "&app.name;". The public AMP_KEY javadoc gets the same clarification, since message authors read it to learn when escaping is required. The CustomKey javadoc should say which names become custom keys. The inline comments about tokenizer behaviour disappear along with the tokenizer.

A few cases need care in the loop. If no ';' follows an '&', no key can appear anywhere later, so the rest of the message, starting at that '&', is copied in one step. An '&' at the very end of the message is covered by the same branch. A ';' directly after '&' gives an empty name, which fails the check, so the '&' is copied and scanning continues. The ';' is then copied as ordinary text. An empty message produces an empty result, since the loop does not run at all.

A test should cover these cases:
- "Read & write access" is unchanged.
- "Save & quit; then &app.name; asks" keeps the first '&' and resolves only the app name.
- "&&app.name;" keeps one '&'.
- "&amp;app.name;" becomes "&app.name;".
- "&;" is unchanged.
- "&custom.key;" with no permission customizer gives "'&custom.key;'".
- "&perm.info;" with no customizers gives UNKNOWN_PERM_INFO.

For these cases the context can probably be built with nulls for the bundle and the permission. Its customizer fields are then left unset, which exercises the fallback paths.

@@ -10,7 +10,6 @@
 import java.security.Permission;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.AdminPermission;
@@ -46,7 +45,10 @@
   /** Percent sign used to identify localization keys. */
   public static final String PERCENT = "%";
 
-  /** Amp key equivalent. */
+  /**
+   * Amp key equivalent. Needed only where an '&amp;' would otherwise begin a
+   * key; a lone '&amp;' in a message is kept as it is.
+   */
   public static final String AMP_KEY = Key.AMP.fullName;
 
   /** Application name key equivalent. */
@@ -338,6 +340,7 @@
   /**
    * Returns the localized message. Alters all occurrences of the following
    * keys &amp;app.name;, &amp;perm.info; &amp;<it>any other key</it>;.
+   * Any '&amp;' or ';' which is not part of a key is kept as it is.
    *
    * @param customizerContext
    *          the current customizer context instance.
@@ -346,36 +349,62 @@
    */
   public final String getLocalizedMessage(
     UserPromptConditionCustomizerContext customizerContext) {
-
-    String message = getLocalizedUpcMessage(customizerContext);
-
-    // The tokenizer drops the '&' delimiters and merges consecutive ones, so "a&&b" is read the
-    // same as "a&b". A token without ';' is copied as plain text, which loses its '&'.
-    StringTokenizer st = new StringTokenizer(message, Key.KEY_BEGIN);
-    StringBuffer sb = new StringBuffer();
-    boolean plain = !message.startsWith(Key.KEY_BEGIN);
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-
-      int index = token.indexOf(Key.KEY_END);
-      if (index == -1 || plain) {
-        plain = false;
-        sb.append(token);
+    return expandKeys(getLocalizedUpcMessage(customizerContext),
+      customizerContext);
+  }
+
+  /**
+   * Replaces every key of the form &amp;<it>name</it>; in the message with
+   * its localized value. A key name must be non-empty and must contain neither
+   * whitespace nor '&amp;'. An '&amp;' which does not begin such a key is
+   * copied as plain text, and so is every ';' which does not end one.
+   *
+   * @param message
+   *          the message whose keys are to be replaced.
+   * @param customizerContext
+   *          the current customizer context instance.
+   *
+   * @return the message with all keys replaced.
+   */
+  static final String expandKeys(String message,
+    UserPromptConditionCustomizerContext customizerContext) {
+    int length = message.length();
+    StringBuffer sb = new StringBuffer(length);
+    int start = 0;
+    while (start < length) {
+      int begin = message.indexOf(Key.KEY_BEGIN, start);
+      if (begin == -1) {
+        sb.append(message.substring(start));
+        break;
+      }
+      // the text before the '&' is never part of a key
+      sb.append(message.substring(start, begin));
+
+      int end = message.indexOf(Key.KEY_END, begin + 1);
+      if (end == -1) {
+        // no ';' follows, so no key can begin here or later
+        sb.append(message.substring(begin));
+        break;
+      }
+
+      String keyName = message.substring(begin + 1, end);
+      if (!Key.isKeyName(keyName)) {
+        // keep the '&' and go on scanning right after it, so "&&app.name;"
+        // keeps one '&' and still resolves the key
+        sb.append(Key.KEY_BEGIN);
+        start = begin + 1;
         continue;
       }
 
-      // Only text up to the first ';' is the key; the rest of the token, after that ';', is kept
-      // as literal text.
-      String keyName = token.substring(0, index);
       Key keyObject = (Key) Key.KEYS.get(keyName);
-
       if (keyObject == null) {
         // Unknown names become custom keys, resolved by the permission customizer or echoed back
         // quoted as "'&name;'".
         keyObject = new CustomKey(keyName);
       }
+      // replaced values are appended as they are and never scanned again
       sb.append(keyObject.getLocalizedName(customizerContext));
-      sb.append(token.substring(index + 1));
+      start = end + 1;
     }
     return sb.toString();
   }
@@ -724,7 +753,8 @@
   }
 
   /**
-   * Represents custom key which alters the message.
+   * Represents custom key which alters the message. Every valid key name
+   * which is not one of the known keys is handled as a custom key.
    */
   private static final class CustomKey extends Key {
     CustomKey(String name) {
@@ -747,16 +777,42 @@
    */
   private abstract static class Key {
     /**
-     * Used to mark the begin of possible key. Used to resolve the real key
-     * names. Usage example : <code>&amp;app.name;</code>.
+     * Used to mark the begin of possible key. An '&amp;' begins a key only
+     * when a ';' follows with a valid key name between them; otherwise it is
+     * plain text. Usage example : <code>&amp;app.name;</code>.
      */
     static final String KEY_BEGIN = "&";
 
     /**
-     * Used to mark the end of possible key. Used to resolve the real key names.
+     * Used to mark the end of possible key. A ';' ends a key only when it is
+     * the first ';' after an '&amp;' and the text between them is a valid key
+     * name; otherwise it is plain text.
      * Usage example : <code>&amp;app.name;</code>.
      */
     static final String KEY_END = ";";
+
+    /**
+     * Checks if the text found between {@link #KEY_BEGIN} and {@link #KEY_END}
+     * may be a key name.
+     *
+     * @param name
+     *          the candidate key name.
+     *
+     * @return <code>true</code> if the name is not empty and contains neither
+     *         whitespace nor {@link #KEY_BEGIN}; <code>false</code> otherwise.
+     */
+    static boolean isKeyName(String name) {
+      int n = name.length();
+      if (n == 0 || name.indexOf(KEY_BEGIN) != -1) {
+        return false;
+      }
+      for (int i = 0; i < n; ++i) {
+        if (Character.isWhitespace(name.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * Amp key. Used to avoid the key delimiters &amp; and ;.
@@ -764,8 +820,8 @@
     static final Key AMP = new Key("amp") {
       final String getLocalizedName(
         UserPromptConditionCustomizerContext customizerContext) {
-        // "&amp;" becomes '&'. A literal ';' cannot be written this way, since the first ';' of a
-        // token always ends the key.
+        // "&amp;" becomes '&'. It is needed only where an '&' would otherwise begin a key, as in
+        // "&amp;app.name;" which gives "&app.name;"; a ';' outside a key is always kept as it is.
         return KEY_BEGIN;
       }
     };
